Simplify how a tally's value and destination are chosen. Today the value starts as a zero that is never used, and six near-identical checks pick where it goes, so the slot order is hard to check. Every tally must still send the same value to the same destination.

setTallies declares alarmVal as 0 and overwrites it on the next line with 30 or 10, so the zero never reaches anything and only suggests a third state that does not exist. Once sendTally has stored the new value, it walks through six separate checks on tallyNo. Each one makes the same dispatch call with the same val, and only the URI differs. The checks exclude each other, yet nothing in their shape says so, and a mistake in one URI would be easy to miss among the repeated calls.

What the chain really expresses is a mapping from slot number to URI, so I want to write it as an ordered list indexed by tallyNo, followed by a single dispatch. A switch would make the exclusivity clear but would still repeat the call six times. Holding the list in a field would add state to every Address, and TSLAgent keeps an array of 128 of them, so I prefer a local array. It costs one small allocation per dispatched tally, which should be negligible. The public TALLY names stay as they are, and alarmVal simply gets its real value where it is declared.

Take setTallies(2, true). Today alarmVal goes from 0 to 30, and the third check dispatches 30 to TALLY_8_2_L. With the list, alarmVal is 30 from the start and index 2 selects TALLY_8_2_L, so the same call results. For slot 5 with value 10, the last check picks TALLY_16_R today, and so does the last entry of the list.

The order of the list now carries the meaning, so it deserves a short comment. An index outside tallies still fails at the first read of that array, before the lookup is reached. A test should pin down the URI and value dispatched for each of the six slots, with both 10 and 30, and exactly one dispatch per stored change.

@@ -86,8 +86,7 @@
      * @param val false = OFF, true = ON
      */
     public void setTallies(int tallyNo, boolean val){
-        byte alarmVal=0;
-        alarmVal = val?(byte)30:(byte)10;
+        byte alarmVal = val?(byte)30:(byte)10;
         
         sendTally(tallyNo, alarmVal);
         // Slots 4 and 5 (the wide pair) are the OR of the two narrow pairs: left is slot 0 or 2,
@@ -111,24 +110,9 @@
         	return;
         }
         tallies[tallyNo] = val;
-        if (tallyNo == 0){
-        	alarmDispatcher.dispatch(TALLY_8_1_L, val);
-        }
-        if (tallyNo == 1){
-        	alarmDispatcher.dispatch(TALLY_8_1_R, val);
-        }
-        if (tallyNo == 2){
-        	alarmDispatcher.dispatch(TALLY_8_2_L, val);
-        }
-        if (tallyNo == 3){
-        	alarmDispatcher.dispatch(TALLY_8_2_R, val);
-        }
-        if (tallyNo == 4){
-        	alarmDispatcher.dispatch(TALLY_16_L, val);
-        }
-        if (tallyNo == 5){
-        	alarmDispatcher.dispatch(TALLY_16_R, val);
-        }
+        // Indexed by slot, so the order must match the slots of tallies[].
+        String[] uris = {TALLY_8_1_L, TALLY_8_1_R, TALLY_8_2_L, TALLY_8_2_R, TALLY_16_L, TALLY_16_R};
+        alarmDispatcher.dispatch(uris[tallyNo], val);
     }
     
     public void setDisplayData(String iDisplayData){
